When a ticket is submitted, the title, description and screenshot can still change until the request is actually built, so later edits, even a cleared title, end up in the ticket. The ticket must carry exactly what the form held when it was sent.

Submit checks both text fields and then calls sendReport, but the values that were checked are not the values that get posted. getParams calls getText on edtTitle and edtDescription and reads the screenShot field itself, and Volley calls getParams only when it builds the body. That happens on a Volley worker thread, after the request has waited in the queue, and probably once more if the request is retried. sendReport disables only btnSubmit, so the form can still change in between. It also means views are read off the main thread, which Android does not support.

Take a title of "Login fails" that passes the check and is cleared before the body is built. Today Title goes out as an empty string, which the check was meant to prevent. With the values taken in sendReport, Title is "Login fails" whatever happens to the field afterwards. Likewise, if no image is picked at submit and one is picked while the request waits, ScreenShot today holds the new image's base64; afterwards it is the empty string that screenShot held at submit.

I take the three values into final locals right after the button is disabled and let getParams use only those. Disabling the fields and the picker as well would be the other route, but both listeners would then have to restore them, and the worker thread would still be reading views. Strings are immutable, so keeping a reference to screenShot is enough even when a later pick replaces the field. The parameter names and the trimming stay as they are, and UserId still comes from sessionManager when the body is built, because it is not form input.

The comments that describe reading at build time become false, so they have to change too. The screens that open this activity start it with a plain intent and are not affected. A test should submit, alter both fields and screenShot before the body is built, and check that the parameters still hold the submitted values, including on a second getParams call.

@@ -2,9 +2,9 @@
  * Collects a ticket title, a description and an optional gallery image, then posts them in one
  * form request. onCreate wires the toolbar, the image picker and the submit button. The picker's
  * result returns through onActivityResult, which stores the image as base64 in screenShot and
- * shows a preview. Submit checks both text fields and then calls sendReport. sendReport's
- * getParams reads the fields and screenShot only when the request body is built. The submit button
- * stays disabled from the send until one of the two Volley listeners runs.
+ * shows a preview. Submit checks both text fields and then calls sendReport, which takes the
+ * title, description and screenShot as they are at that moment; getParams posts those values. The
+ * submit button stays disabled from the send until one of the two Volley listeners runs.
  */
 package com.fendevan.testcraft.activities;
 
@@ -185,6 +185,11 @@
         // Stays disabled until one of the listeners below runs, so a second send can't be queued
         // while one is in flight.
         btnSubmit.setEnabled(false);
+
+        // Taken now, on the main thread, because the form stays editable while the request waits.
+        final String title = edtTitle.getText().toString().trim();
+        final String description = edtDescription.getText().toString().trim();
+        final String image = screenShot;
 
         // The base URL comes from the session, with the endpoint path appended.
         String url = sessionManager.getLink() + TcAPI.SEND_REPORT;
@@ -218,15 +223,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the body, so the fields and screenShot are
-                // read at send time, not when sendReport ran.
+                // Volley calls getParams on a worker thread when it builds the body, so the form is
+                // not read here; the values taken in sendReport are used.
                 Map<String, String> params = new HashMap<>();
                 params.put("TokenId", "YOUR_TOKEN_ID");
                 params.put("UserId", sessionManager.getPkUserID());
-                params.put("Title", edtTitle.getText().toString().trim());
-                params.put("Description", edtDescription.getText().toString().trim());
-                // An empty string is sent when no image has been read.
-                params.put("ScreenShot", screenShot);
+                params.put("Title", title);
+                params.put("Description", description);
+                // An empty string is sent when no image had been read by then.
+                params.put("ScreenShot", image);
 
                 // the token and the image are kept out of the log
                 Map<String, String> logParams = new HashMap<>(params);
